When an app's home entry is rebuilt with a new subtype, updateItem sometimes takes its move branch although the entry ends up in the same slot. A case is a new key that falls between the old entry and its next neighbour. The list is then told of a move from a position to itself, and the entry is never redrawn. Even real moves report only the move, so the moved row keeps its old content. An entry whose key ties with another entry's key can also jump past that entry for no reason. Rebuilt entries should always redraw, and they should move only when their sort order requires it.

updateItem rebuilds one app's entry through buildModelItem and finds the old entry linearly by model, so oldIndex is its current position. For the existing-entry case it then binary-searches the new item in the full list, with the old entry still present. If the search result equals oldIndex, it replaces the entry in place and calls dropResolver.notifyChanged. Otherwise it removes the old entry. If the old entry sorts before the new one, it lowers the target by one. It then inserts the entry and calls only navigator.notifyItemMoved.

The equality check runs before the correction for the removal, and that is where it goes wrong. Take an old entry with type and subtype (7,3) at index 2, a neighbour (7,7) at index 3, and a rebuilt key of (7,5). The search sees (7,3) below and (7,7) above, so the insertion point is 3. That differs from 2, so the move branch runs. compareItems(old, new) is -2, so insertIndex drops back to 2. The entry is removed and reinserted at 2, and navigator.notifyItemMoved(2, 2) is sent. No change notification goes out, so the row probably keeps showing the old entry's data. The mirror case, where the new key sorts just below the old one, gives an insertion point equal to oldIndex and correctly takes the in-place branch. The fault therefore hits only keys that grow without passing the next entry.

Real moves have a related gap. With (7,3) at 2, (7,4) at 3, (7,6) at 4, (8,0) at 5 and a new key (7,8), the present code reaches index 4 and sends a move from 2 to 4. That is the right position, but the entry object is new and its content differs, and a move notification alone most likely does not rebind the view. The in-place branch always sends a change notification, and a moved entry needs one just as much.

Equal keys are the third weak spot. Collections.binarySearch promises nothing about which of several equal elements it hits. If another app's entry also has key (7,3) and sits at index 3, a rebuilt (7,3) entry at 2 may get a hit of 3. compare is then 0, so there is no correction, and the entry is moved past its twin, although it was already in a valid slot.

I want the position to be decided in the list the entry will actually go into. So I take the old entry out first. Then I ask whether the new entry still fits at oldIndex: the entry now before that index must not sort after it, and the entry now at that index must not sort before it. If it fits, it goes back there. Only otherwise do I binary-search the list that no longer holds the old entry. The search result then needs no shift correction, so the compareItems-based decrement and its comment go away. The neighbour check needs its own small private helper next to indexOf. It uses the same itemComparator, so it stays consistent with the ordering that indexOf relies on. At the end of the list (oldIndex equal to the size after removal) only the previous neighbour is checked. At the start only the following one is.

I considered a simpler fix: compare oldIndex with the corrected insertIndex instead of the raw one. That removes the self-move in the first example, but it leaves the tie case alone, because the search can still land on the twin. The fit check handles both. It also keeps entries still, which is what someone looking at the home screen expects.

Notifications change like this. If the final index differs from oldIndex, navigator.notifyItemMoved(oldIndex, insertIndex) is sent as today. In every case dropResolver.notifyChanged(insertIndex) follows, so the row is rebound at its final position. Both notifications stay behind the existing isActive guard. The branch for an app with no old entry is untouched apart from moving its search inside that branch: it still inserts at the search result and calls notifyInserted. The branch where no provider wants the app any more is also unchanged. The method still returns true for every existing-entry path. No caller signature changes, and addItems, onResume and the callbacks that feed updateEach keep working as before.

Under the new logic, the first example removes index 2 and sees that (7,7) now sits at 2. The compare of (7,5) against (7,7) is -2, so the entry fits and goes back to 2, and only notifyChanged(2) is sent. In the second example the list after removal is (7,4), (7,6), (8,0) from index 2. The new key does not fit at 2 because (7,8) sorts after (7,4). The search gives insertion point 4, so the result is a move from 2 to 4 followed by notifyChanged(4). In the tie example the twin (7,3) now at 2 compares equal, so the entry stays at 2.

The comment above updateItem says the entry is moved to its new sorted place. I extend it to say that the entry keeps its place when it still fits there.

A test should fill the list with known types and subtypes, make a provider return a changed subtype, and check three things. A subtype that grows inside the gap to the next entry keeps the index and produces a single change notification and no move. A real move produces a move followed by a change at the target. An entry whose key ties with a neighbour stays put. The list should stay sorted by itemComparator after each call.

@@ -299,8 +299,9 @@
 	}
 	
 	private boolean updateItem(LaunchableItem item) {
-		// Rebuilds the entry for one app and moves it to its new sorted place. Returns true when
-		// the list changed and false only when the app has no entry either before or after.
+		// Rebuilds the entry for one app and moves it to its new sorted place, or keeps its place
+		// when it still fits there. Returns true when the list changed and false only when the app
+		// has no entry either before or after.
 		boolean isActive = this.navigator.isCurrent(this);
 		ModelTypedItem newItem = buildModelItem(item);
 		ModelTypedItem oldItem = null;
@@ -326,44 +327,59 @@
 			}
 			return false;
 		}
-		// A hit (index >= 0) means an entry with the same type and subtype already sits there, and
-		// a miss is turned into its insertion point.
-		int insertIndex = indexOf(newItem, items);
-		if (insertIndex < 0) {
-			insertIndex = LauncherUtils.toInsertIndex(insertIndex);
-		}
 		if (oldItem == null) {
+			// A hit (index >= 0) means an entry with the same type and subtype already sits there,
+			// and a miss is turned into its insertion point.
+			int insertIndex = indexOf(newItem, items);
+			if (insertIndex < 0) {
+				insertIndex = LauncherUtils.toInsertIndex(insertIndex);
+			}
 			items.add(insertIndex, newItem);
 			if (isActive) {
 				dropResolver.notifyInserted(insertIndex);
 			}
 			return true;
-		} else if (oldIndex == insertIndex) {
-			items.set(oldIndex, newItem);
-			if (isActive) {
-				dropResolver.notifyChanged(oldIndex);
-			}
-			return true;
+		}
+		// The old entry is taken out first, so every position below already refers to the list
+		// the new entry goes into and needs no correction for the shift the removal causes. The
+		// entry keeps its place whenever it still fits between its neighbours there, which also
+		// stops it from jumping past another entry with the same type and subtype. Example: old
+		// at index 2, the entry now at index 2 sorts after the new one, so it goes back to 2.
+		items.remove(oldIndex);
+		int insertIndex;
+		if (fitsAt(newItem, oldIndex)) {
+			insertIndex = oldIndex;
 		} else {
-			int compare = itemComparator.compareItems(oldItem, newItem);
-			items.remove(oldIndex);
-			// When the old entry sorts before the new one, removing it shifts the target down by
-			// one. Example: old at index 2, search gives 5, so after the removal the entry goes to
-			// index 4.
-			if (compare < 0) {
-				insertIndex--;
-			}
-			
-			items.add(insertIndex, newItem);
-			if (isActive) {
+			insertIndex = indexOf(newItem, items);
+			if (insertIndex < 0) {
+				insertIndex = LauncherUtils.toInsertIndex(insertIndex);
+			}
+		}
+		items.add(insertIndex, newItem);
+		if (isActive) {
+			if (insertIndex != oldIndex) {
 				navigator.notifyItemMoved(oldIndex, insertIndex);
 			}
-			return true;
-		}
+			// A move alone leaves the old content on screen, so the entry is rebound at its
+			// final position as well.
+			dropResolver.notifyChanged(insertIndex);
+		}
+		return true;
 	}
 	
 	private int indexOf(HomeItem homeItem, List<HomeItem> list) {
 		return Collections.binarySearch(list, homeItem, itemComparator);
+	}
+	
+	/**
+	 * Whether the item can be inserted at index without breaking the comparator's order: the
+	 * entry before index must not sort after it and the entry at index must not sort before it.
+	 */
+	private boolean fitsAt(HomeItem item, int index) {
+		if (index > 0 && itemComparator.compareItems(items.get(index - 1), item) > 0) {
+			return false;
+		}
+		return index >= items.size() || itemComparator.compareItems(item, items.get(index)) <= 0;
 	}
 	
 	// Shows the zone placeholders only between populated neighbouring zones
